Registering install checkers with the install waiter is unreliable today. When several checkers are passed in one call, only the first is kept and the rest are silently dropped. A call with no checkers throws. And if `waitForInstall` runs while nothing is registered, the callback is never called, so whatever the caller was going to do in `onDone` never happens.

The waiter should wait for every checker it is given, until all report installed or the timeout ends. An empty registration should be harmless, and a caller that passes a callback should always get it back, even when there is nothing to wait for.

The `register` method takes varargs but never uses more than one element. Its loop runs from `i = 0` while `i <= 0`, so the body runs exactly once and reads `checks[0]` whatever the length of the array. A call like `register(a, b)` leaves the pending list as `[a]`. A later `waitForInstall(context, 10, cb)` then computes `maxTimes` as 20 and polls only `a`. It fires `onDone` as soon as `a` reports installed, even though `b` may still be far from ready. The same line makes an empty call, `register()`, throw `ArrayIndexOutOfBoundsException`, which the javadoc admits as if it were intended.

The second gap is at the end of `waitForInstall`. The guard there only starts the task when the list is non-null and non-empty. With nothing registered, the method returns quietly and the callback is dropped, and the comment above the guard says so outright. The SDK entry point calls `waitForInstall` with an `InstallCallback` and most probably continues its own setup in `onDone`. If the referrer checker has not registered itself by then, that setup never runs. A caller handing over a callback reasonably expects it to be called once, either after the wait or after the timeout. "Never" should not be one of the outcomes.

For `register` I want the natural varargs meaning: every checker in the array is added, in order. I also skip null entries and checkers that are already pending. Null entries would make the polling loop throw a `NullPointerException` on `isInstalled`. That exception is caught, the wait ends early and the callback fires, which hides the real checkers behind a bad argument. Duplicates are harmless to correctness, because `remove(checker)` takes one entry per call and the loop reaches the other later in the same pass. But they make each poll call the same checker twice for no reason, and a checker that registers itself on each start, as the referrer class does with `register(this)`, would pile up. An empty or null array now returns `this` without touching the list, so chaining still works and nothing throws. The javadoc is rewritten to describe this.

For the callback, one option is a separate branch that schedules a small runnable calling `onDone` when the list is empty. That duplicates the delivery logic already in the task's `finally`. The task's own structure handles the empty case already. If the local list it captures is empty, the `while` condition `pendingChecks.size() > 0` is false from the start. No sleep happens, and `finally` calls `callback.onDone()` on the pool thread. So I make the captured local list never null, falling back to a fresh empty `ArrayList` when nothing is registered, and start the task whenever the list has entries or a callback was given. Delivery then always happens on the pool thread, in line with the comment in `finally`. The only case where no task starts is an empty list with a null callback, where there is nothing to do.

Clearing `this.pendingChecks` moves out of the old guard and happens on every call. Before, it was set to null only inside the guard, and whenever the guard failed it was already null or an empty list left by a throwing `register()`, so the end state differs only in dropping that empty list. Any checker registered after this point still goes into a fresh list for the next wait, as the comment at the top of the method says.

The polling loop itself stays as it is. It still sleeps 500 ms before each pass, still removes installed checkers without advancing the index, and still stops on timeout or on any exception, with the callback in `finally`. With more than one checker kept, that index-preserving removal now actually matters. When `a` is removed at index 0, `b` slides into index 0 and is checked in the same pass, rather than being skipped.

Some examples with the new lines. `register(a, b)` followed by `waitForInstall(context, 10, cb)` keeps `[a, b]` and polls both every 500 ms. It calls `cb.onDone()` once both have reported installed, or after 20 polls. `register()` returns the waiter and changes nothing. `waitForInstall(context, 10, cb)` with nothing registered still computes `maxTimes` as 20. The loop does not run because the list is empty, and `cb.onDone()` fires on the pool thread without any sleep. Today the same call never reaches `cb`. A timeout of zero behaves as before: `maxTimes` is 0, nothing is polled, and the callback fires at once.

Callers will notice a few changes. Extra checkers passed in one call are now honoured, so a wait can last longer than before when they are slow. Empty registration no longer throws. A callback is now delivered when nothing was registered. Calling `register(this)` repeatedly on the same checker keeps a single entry. The existing single-argument `register(this)` and the anonymous `InstallCallback` passed to `waitForInstall` compile and behave as they do now whenever a checker is pending.

Tests should pin down several things. Two checkers from one call are both polled, and the callback waits for the slower one. `register()` with no arguments does not throw. Null entries and repeated registrations leave one pending entry per distinct checker. `waitForInstall` with nothing registered and a non-null callback calls it exactly once. With a null callback and nothing registered it starts no task. The timeout bound stays at `timeoutSeconds * 1000 / 500` polls.

@@ -11,16 +11,25 @@
 	private List<InstallChecker> pendingChecks;
 	
 	/**
-	 * Calling this with no checkers throws ArrayIndexOutOfBoundsException.
+	 * Adds every given checker to the pending list, in order. Null entries and
+	 * checkers that are already pending are skipped. Calling this with no
+	 * checkers does nothing.
 	 */
 	public final synchronized InstallWaiter register(InstallChecker... checks) {
+		if (checks == null || checks.length == 0) {
+			return this;
+		}
+		
 		if (pendingChecks == null) {
 			pendingChecks = new ArrayList<InstallChecker>();
 		}
 		
-		// Only the first checker is taken
-		for (int i = 0; i <= 0; ++i) {
-			InstallChecker checker = checks[0];
+		for (int i = 0; i < checks.length; ++i) {
+			InstallChecker checker = checks[i];
+			if (checker == null || pendingChecks.contains(checker)) {
+				// A null checker would end the wait early, a duplicate is only polled twice
+				continue;
+			}
 			pendingChecks.add(checker);
 		}
 		
@@ -29,7 +38,9 @@
 	
 	public final synchronized void waitForInstall(final Context context, final int timeoutSeconds, final InstallCallback callback) {
 		// The task polls only the checkers registered so far; a register during the wait starts a fresh list.
-		final List<InstallChecker> pendingChecks = this.pendingChecks;
+		// With nothing registered the task gets an empty list, so it goes straight to the callback.
+		final List<InstallChecker> pendingChecks = this.pendingChecks != null
+				? this.pendingChecks : new ArrayList<InstallChecker>();
 		Runnable task = new Runnable() {
 
 			@Override
@@ -68,9 +79,11 @@
 			}
 		};
 		
-		// With nothing registered, no task starts and the callback is never called.
-		if (pendingChecks != null && pendingChecks.size() != 0) {
-			this.pendingChecks = null;
+		// With nothing registered the task finds no checker to poll and calls the callback
+		// straight away on the pool thread, so a caller is never left waiting. Without a
+		// callback and with nothing to poll there is no work, so no task starts.
+		this.pendingChecks = null;
+		if (pendingChecks.size() != 0 || callback != null) {
             BackgroundTask.executeParallel(task);
         }
 	}
